The content server address can be configured, but it only works when written with a closing slash. Without one, or with stray blanks around it, every request goes to a wrong path: courses, more apps, config and the policy, terms and quotes pages all fail. A blank setting breaks everything as well. The address should work with or without the slash, and a blank setting should fall back to the default.

`getBaseUrl` returns the value of the `content.base.url` system property exactly as it is set, or `http://localhost:8080/` when the property is absent. Everything that uses it simply appends a path to it. `fetchPage` appends `api/courses` or `api/apps` and then the query string. The model image URLs are resolved against the same value. Other parts of the program build `pages/policy.html`, `pages/terms.html`, `pages/cotizaciones.html` and `api/config` the same way. So the whole program quietly assumes that the configured value ends in `/`, and nothing enforces it.

Take a property of `http://example.test/content`. Today the course request goes to `http://example.test/contentapi/courses?offset=0&limit=3`. The server will probably answer 404, `get` throws `HTTP 404 ...`, and the caller receives a `PageResult` with code 500. With a bare host and port such as `http://10.0.2.2:8080`, the port and the path run together into `8080api`, and the URL cannot even be opened. A property set to an empty string is worse still: the request URL becomes `api/courses?...` with no protocol, so every call fails. A value copied from a launch configuration with a trailing newline fails in the same way.

The fix belongs in `getBaseUrl`, not at each place that appends a path. It is the single source every caller already goes through, so normalizing there fixes the page activities and the config loader too. Adding a separator inside `fetchPage` would leave those callers broken. Building URLs with `new URL(base, path)` would only help inside this file, and it would also drop the last path segment of a base without a slash, which is the very case I want to accept. The new `getBaseUrl` trims the value. A blank result falls back to `DEFAULT_BASE_URL`. Otherwise it appends `/` when the value does not already end with one. Under the new lines, `http://example.test/content` becomes `http://example.test/content/`, and the course request goes to `http://example.test/content/api/courses?offset=0&limit=3`. A value that already ends in `/` comes back unchanged.

The tests set the property to their local server's base URL. Whether or not that URL carries the slash, it keeps working, so existing callers see the same results. A value ending in several slashes is left alone; that is a configuration mistake I won't guess about. The Javadoc on `BASE_URL_PROPERTY` must now say that blanks are ignored and the slash is optional. `getBaseUrl` gets a short comment promising the closing slash, since every caller relies on it.

A test should set the property to a server URL with its trailing slash stripped and check that `fetchCourses` still returns a successful page. Another should set it to whitespace and check that `getBaseUrl` returns the default. A third should check that a value already ending in `/` is returned unchanged.

@@ -24,13 +24,21 @@
  * reason as its message.
  */
 public class CourseApi {
-    /** The setting that points the app at its content server; the default is this machine. */
+    /**
+     * The setting that points the app at its content server; the default is this machine. Blanks around
+     * the value are ignored, a blank value means the default, and the closing slash may be left out.
+     */
     public static final String BASE_URL_PROPERTY = "content.base.url";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     private static final int TIMEOUT_MS = 15000;
 
+    /** The content server's address, always ending in a slash so that paths can be appended to it. */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public static Observable<PageResult<CourseModel>> fetchCourses(Context context, int offset, int limit) {
